The station picker always opens on the first road and that road's first toll station. A screen that reopens the picker to change a station the user already chose makes them scroll both wheels back to it every time. The dialog should be able to open on the road and station of a known station id, the same id it hands back in `selectStationID`. If the id is unknown or no id is given, it should open as it does today. Choosing a different road afterwards should still start that road's station wheel at its first entry.

Today `onCreate` sets the road wheel's adapter and then calls `setStationWheelView(0)`. That method reads `roadNos[0]`, filters `stationMDLs` down to toll stations on that road, rebuilds the `stations`, `stationCode` and `stationID` arrays and then, when the list is not empty, calls `stationWheelView.setCurrentItem(0)`. Nothing in the dialog takes a starting position. The road wheel stays at its default item and the station wheel is always put on index 0. So a caller that remembers a previous choice has no way to pass it back in.

Callers already keep the id that the dialog returns. One screen stores `selectStationDialog.selectStationID` into its own `poiId`, and another forwards `selectStationID` in a handler message. The natural input for a starting position is that same string. It is built in `GetStationNameArray` as `getPoiId() + ""`, so I match it against `r.getPoiId() + ""` in exactly the same form. Asking for a road id as well would be redundant, because each `RoadPoiMDL` already knows its road through `getRoadOldId()`. It would also let a caller pass a road and a station that disagree.

I give the dialog a public `setInitialStation(String stationID)` that stores the id in a package-private `initialStationID`. The public result fields (`selectStationName`, `selectStationCode`, `selectStationID`) keep their meaning. They are still filled only when OK is pressed while the current road has stations. Presetting a position must not look like a confirmed choice, because one caller tests `selectStationID != null` to decide whether to send a message.

Finding the road takes a search through `stationMDLs`. I look for a toll station, using the same `PoiTypeEnum.收费站.getCode()` test the filter uses, whose id equals the preset one. Then I look up its `getRoadOldId()` in `roadNos` to get a wheel index. If no toll station matches, or its road is not in the road list, the index falls back to 0, which is today's behaviour. Restricting the search to toll stations matters. A non-toll point with the same id could never appear on the station wheel, so placing the road wheel because of it would be misleading.

Finding the station inside the road happens after the arrays are rebuilt. I widen `setStationWheelView` to take a preferred station id. A small `findStationIndex` scans the freshly built `stationID` array for it and returns 0 when the id is null or absent. Because that array is parallel to `stations` and `stationCode`, the index it returns is also the index that `onClick` will read from all three arrays. So the existing assumption that one wheel position addresses all three still holds.

Order matters in `onCreate`. The road-wheel listener is registered before the road adapter is set today. If I leave it there, moving the road wheel to the preset road fires `onChanged`, which rebuilds the station wheel without the preferred id, and then my own call rebuilds it again. Instead I set the road adapter, position both wheels through a `showInitialSelection` helper, and only then call `addChangingListener(this)`. The listener still ends up attached, so later road changes behave as before. `onChanged` passes `null` as the preferred id, so a road the user picks by hand still opens at its first station, as the task asks.

There is another way to do this: keep the listener first and let `onChanged` consult `initialStationID`. That would need extra state to forget the preset after the first use. Otherwise every later road change would try to find the preset station again. Passing the preferred id explicitly keeps the "only once" rule in the call site rather than in a flag.

If `setInitialStation` is called after the dialog is created, `roadWheelView` is no longer null and I apply the selection straight away. In that case the listener is attached, so `setCurrentItem` on the road wheel may trigger `onChanged` and build the station list once with no preference. The explicit `setStationWheelView(roadIndex, initialStationID)` that follows then puts the station wheel on the preset item. The result is correct, just built twice, which is cheap for lists this size. Before `show()`, the usual case, only the stored value changes.

Edge cases: with an empty road list, `setStationWheelView` already returns early on `roadNos.length <= 0`. I also skip `roadWheelView.setCurrentItem` when `roads` is empty, so an empty wheel is never asked to move. When the road has no toll stations, the existing `roadstationlist.size() > 0` guard still skips `setCurrentItem`, and `findStationIndex` is never reached. A null id simply means road 0 and station 0. `selectRoadNo` keeps being set inside `setStationWheelView` from `roadNos[newValue]`, so it follows the preset road as it follows any other.

Here is an example. Take roads with ids 1 and 2, so `roadNos` is {1, 2}. Toll stations on road 2 have poi ids 40, 48 and 57 in list order. Today the dialog opens with road index 0 and station index 0 whatever the caller knows, and `selectRoadNo` is 1. With `setInitialStation("57")`, `findInitialRoadIndex` finds poi 57 on road 2, which is index 1. The station arrays for road 2 are {…, …, …} with `stationID` {"40", "48", "57"}, so the station wheel goes to index 2 and `selectRoadNo` is 2. Pressing OK at once returns "57" in `selectStationID`. With `setInitialStation("999")`, nothing matches, and the dialog opens on index 0 and station 0 exactly as now.

A few comments go out of date and need rewriting. The class header says `onCreate` loads the stations for the first road. The comment above the old `setStationWheelView(0)` call says the same, and I replace it with one that explains why the listener is attached last. The new helpers get short comments in the file's existing style.

A test should pin down four things. A dialog built without a preset opens on road index 0 and station index 0. A preset toll station id moves both wheels to its road and position, and OK returns that id, name and code. An unknown id falls back to index 0. After opening on a preset, turning the road wheel to another road leaves the station wheel at index 0. The existing test that only checks the latest dialog's type is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows two wheels for choosing a road and then a station on that road, and exposes the choice
  * through public fields. The constructor turns the road list into parallel name and id arrays.
- * onCreate fills the road wheel and loads the stations for the first road. Each road-wheel change
- * filters the stations again by that road's id and rebuilds three parallel station arrays that
+ * onCreate fills the road wheel and opens on the road and station of a preset station id, or on
+ * the first road and its first station when no id is set or it matches no toll station. Each
+ * road-wheel change filters the stations again by that road's id, starts that road's stations at
+ * the first entry and rebuilds three parallel station arrays that
  * share indexes with the station wheel. The station fields are set only when OK is pressed while
  * the current road has stations.
  */
@@ -66,6 +68,20 @@
 	public String selectStationCode;
 	public int selectRoadNo;
 	public String selectStationID;
+	// Station id the wheels open on; null opens on the first road and its first station.
+	String initialStationID;
+
+	/**
+	 * Opens the wheels on the road and toll station whose id, in the form of selectStationID,
+	 * equals stationID. An unknown id opens on the first road. This sets none of the select fields;
+	 * those are still filled only by OK. A call after the dialog is created moves the wheels at once.
+	 */
+	public void setInitialStation(String stationID) {
+		initialStationID = stationID;
+		if (roadWheelView != null) {
+			showInitialSelection();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,39 @@
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		roadWheelView.setAdapter(new ArrayWheelAdapter<String>(roads));
+
+		// Positions both wheels before the listener is attached, so moving the road wheel to the
+		// preset road does not also rebuild the station wheel without the preset station.
+		showInitialSelection();
 		roadWheelView.addChangingListener(this);
-		roadWheelView.setAdapter(new ArrayWheelAdapter<String>(roads));
-
-		// Loads the stations for road 0 so the station wheel matches the road wheel's starting
-		// position.
-		setStationWheelView(0);
+	}
+
+	private void showInitialSelection() {
+		int roadIndex = findInitialRoadIndex();
+		if (roads.length > 0) {
+			roadWheelView.setCurrentItem(roadIndex);
+		}
+		setStationWheelView(roadIndex, initialStationID);
+	}
+
+	/**
+	 * Returns the road wheel index of the toll station with id initialStationID, or 0 when no id is
+	 * set, no toll station has that id or its road is not in the road list.
+	 */
+	private int findInitialRoadIndex() {
+		if (initialStationID == null)
+			return 0;
+		for (RoadPoiMDL r : stationMDLs) {
+			if (initialStationID.equals(r.getPoiId() + "")
+					&& r.getPointType().equals(PoiTypeEnum.收费站.getCode())) {
+				for (int i = 0; i < roadNos.length; i++) {
+					if (roadNos[i] == r.getRoadOldId())
+						return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -104,7 +147,7 @@
 		}
 	}
 
-	private void setStationWheelView(int newValue) {
+	private void setStationWheelView(int newValue, String preferredStationID) {
 		// With no roads there is no index to read, so the station wheel gets no adapter.
 		if (roadNos == null || roadNos.length <= 0)
 			return;
@@ -123,15 +166,29 @@
 
 		// 重新设置高速下面收费站数据信息
 		if (roadstationlist != null && roadstationlist.size() > 0) {
-			stationWheelView.setCurrentItem(0);
-		}
+			stationWheelView.setCurrentItem(findStationIndex(preferredStationID));
+		}
+	}
+
+	/**
+	 * Returns the index in stationID, and so in stations and stationCode, of the given id, or 0
+	 * when the id is null or not on the current road.
+	 */
+	private int findStationIndex(String stationIDToFind) {
+		if (stationIDToFind == null)
+			return 0;
+		for (int i = 0; i < stationID.length; i++) {
+			if (stationIDToFind.equals(stationID[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.roadWheelView:
-			setStationWheelView(newValue);
+			setStationWheelView(newValue, null);
 			break;
 
 		default:
